The renderer tests cover well-formed drawings and one kind of broken input, an unclosed element. Nothing pins down what happens with degenerate or faulty content inside an otherwise valid document. That includes a path whose data breaks off halfway, an arc with a zero radius, a use that points at no element, shapes with a zero or negative size, and input that is empty or blank. Each of these should behave as SVG expects and must not break the rest of the drawing. Regressions there would go unnoticed today, so these cases need tests.

The present cases feed SvgRenderer documents that are either entirely sound or, in textThatIsNotXmlIsRefused, not XML at all. That leaves a gap. Real SVG often parses as XML but carries content the renderer has to interpret defensively, and the tests say nothing about it. The renderer most likely already makes choices for these inputs, probably following the SVG rules, but no test holds those choices in place.

I want to cover five distinct situations that come from what this renderer evidently handles: path data, arcs, use references, basic shape sizes, and the boundary of what counts as input at all. Each becomes its own test placed next to the existing test it most resembles. That keeps the file's grouping by feature. I write no renderer code here; the job is to pin behaviour the renderer should already have.

The first is broken path data. SVG says a path is drawn up to the last complete command before an error. For d='M10 10 L 20 20 L 30 x 40 40', the stray x makes the second L incomplete, so the figure should be the line from (10,10) to (20,20). Existing tests already show the layout: relativeLinesAndASubpathStartingWithALineAreClosed reads line[0] and line[1] as the subpath start. So I can compare firstLine against exactly {10, 10, 20, 20}. I also place a blue rect after the faulty path and expect two leaves, the second blue, so that a parse error in one d attribute cannot swallow the rest of the document.

The second is a zero-radius arc. SVG treats an arc with rx or ry of zero as a straight line to its end point. The curve-and-arc test shows a normal arc becoming BezierSegment children. A degenerate one should not, because dividing by a zero radius would give NaN control points. For d='M0 0 A 0 10 0 0 1 20 0', I expect the figure's first child to be a Polyline with points {0, 0, 20, 0}. Asserting the instance type and the coordinates together catches both a stray Bezier and a line that misses its end.

The third is a use with no target. useDrawsTheDefinitionAtItsOffset covers the good path only. With xlink:href='#none' there is nothing to draw. The use should contribute no leaf and should not throw. The leaves helper already drops an n with no children, so if the renderer probably emits an empty group for the use, it still disappears from the flattened list. I follow it with a blue rect and expect exactly one leaf of colour 0x0000ff.

The fourth is zero and negative sizes. In SVG, width or height of zero on rect, and r or rx of zero, disable rendering, while negative values are errors that also suppress the element. I combine four such shapes in one document: a rect with width 0, a rect with height -5, a circle with r 0 and an ellipse with rx -1. They are followed by one valid blue rect. Today's expectation is a single leaf. If any degenerate shape slipped through, the count would be higher. A shape with a negative extent would give a polyline with inverted corners that still paints. Putting them all in one test keeps the case compact. The shapesWithoutAFillAreBlackAndAStyleFillIsKept test shows that a rect without size attributes still renders, so I deliberately give explicit zeros rather than omitting the attributes. Omitting them would blur the two cases.

The fifth is empty input. textThatIsNotXmlIsRefused shows that invalid XML surfaces as ArgumentException. An empty string, a blank string and a truncated "<svg" are also not documents. They should be refused the same way rather than yielding an empty Page or a parser-specific exception. I assert ArgumentException for each. This keeps callers on one exception type for every form of unreadable input.

I consider checking the fill of the faulty path as well, but color already relies on a SolidBrush. The colour of the path is not what this case is about. What matters is the geometry and that later elements survive, so I leave the fill alone. Likewise, for the zero-radius arc I do not check the fill or pen. The shape is only the vehicle for the figure structure.

A worked example shows the difference a regression would make. Take the arc case. Under correct handling the polyline reads 0,0,20,0 and the child is a Polyline. If the arc code divided by the zero radius instead, the child would probably be a BezierSegment with NaN points, and assertInstanceOf would fail at once. For the size case, a rect with height -5 built naively would give corners (0,0), (10,0), (10,-5), (0,-5). The leaf count would then be two or more instead of one.

All new tests use HEAD, leaves, firstLine and color exactly as the existing tests do, plus the already imported Polyline, PathFigure and ArgumentException. So no import or helper changes are needed. The leaves helper that TextRendererTest reuses stays untouched. No existing assertion is loosened; every change is an addition placed just before the following test method, so the file's order of feature groups is kept.

@@ -172,6 +172,17 @@
 	}
 
 	@Test
+	void pathDataIsDrawnUpToItsFirstError() {
+		List<GraphicElement> shapes = leaves(new SvgRenderer().renderSvg(HEAD + "<path d='M10 10 L 20 20 L 30 x 40 40' fill='red'/>"
+				+ "<rect width='5' height='5' fill='blue'/></svg>"));
+		// The stray "x" leaves the second L incomplete, so the path stops after the line to
+		// (20,20). The rect after the faulty path is still drawn.
+		assertEquals(2, shapes.size());
+		assertArrayEquals(new float[] {10, 10, 20, 20}, firstLine(shapes.get(0)));
+		assertEquals(0x0000ff, color((PathShape) shapes.get(1)));
+	}
+
+	@Test
 	void viewBoxScalesTheDrawingToTheFrame() {
 		Page page = new SvgRenderer().renderSvg("<svg xmlns='http://www.w3.org/2000/svg' width='200' height='100' viewBox='10 0 100 50'>"
 				+ "<rect x='10' y='0' width='10' height='10'/></svg>");
@@ -195,6 +206,16 @@
 	}
 
 	@Test
+	void useOfAMissingDefinitionDrawsNothing() {
+		List<GraphicElement> shapes = leaves(new SvgRenderer().renderSvg(HEAD
+				+ "<use xlink:href='#none' x='20' y='30'/><rect width='10' height='10' fill='blue'/></svg>"));
+		// The reference names no element, so the use contributes no leaf and does not stop the
+		// rect after it from being drawn.
+		assertEquals(1, shapes.size());
+		assertEquals(0x0000ff, color((PathShape) shapes.get(0)));
+	}
+
+	@Test
 	void inlineStyleWinsOverTheClassRule() {
 		List<GraphicElement> shapes = leaves(new SvgRenderer().renderSvg(HEAD + "<style>/* c */ rect.c, .d { fill: red } .e { stroke: red }</style>"
 				+ "<rect class='c e' style='fill:#0000ff' x='0' y='0' width='5' height='5'/><rect class='d' x='0' y='0' width='5' height='5'/></svg>"));
@@ -230,6 +251,16 @@
 		// segments, the second ending at (20,0).
 		assertEquals(2, figure.getChildCount());
 		assertPoint(20, 0, ((BezierSegment) figure.getChild(1)).do__7()[3]);
+	}
+
+	@Test
+	void anArcWithAZeroRadiusIsAStraightLine() {
+		List<GraphicElement> shapes = leaves(new SvgRenderer().renderSvg(HEAD + "<path d='M0 0 A 0 10 0 0 1 20 0' fill='red'/></svg>"));
+		PathFigure figure = (PathFigure) ((PathShape) shapes.get(0)).getChild(0);
+		// A zero radius turns the arc into a straight line to its end point, so no Bezier segment
+		// is produced and the line runs from (0,0) to (20,0).
+		assertInstanceOf(Polyline.class, figure.getChild(0));
+		assertArrayEquals(new float[] {0, 0, 20, 0}, firstLine(shapes.get(0)));
 	}
 
 	@Test
@@ -266,6 +297,17 @@
 	}
 
 	@Test
+	void shapesWithAZeroOrNegativeSizeDrawNothing() {
+		List<GraphicElement> shapes = leaves(new SvgRenderer().renderSvg(HEAD + "<rect width='0' height='10' fill='red'/>"
+				+ "<rect width='10' height='-5' fill='red'/><circle cx='50' cy='50' r='0' fill='red'/>"
+				+ "<ellipse cx='50' cy='50' rx='-1' ry='5' fill='red'/><rect width='10' height='10' fill='blue'/></svg>"));
+		// A zero width, height or radius disables rendering and a negative one is an error, so of
+		// the five shapes only the last, blue rect is drawn.
+		assertEquals(1, shapes.size());
+		assertEquals(0x0000ff, color((PathShape) shapes.get(0)));
+	}
+
+	@Test
 	void aBoundingBoxClipLiesOnTheShapeItClips() {
 		List<GraphicElement> shapes = leaves(new SvgRenderer().renderSvg(HEAD + "<clipPath id='c' clipPathUnits='objectBoundingBox'>"
 				+ "<rect x='0' y='0' width='0.5' height='0.5'/></clipPath><rect x='50' y='50' width='20' height='20' clip-path='url(#c)'/></svg>"));
@@ -300,6 +342,15 @@
 	void textThatIsNotXmlIsRefused() {
 		// The unclosed rect makes the input invalid XML, which surfaces as ArgumentException.
 		assertThrows(ArgumentException.class, () -> new SvgRenderer().renderSvg("<svg><rect></svg>"));
+	}
+
+	@Test
+	void emptyOrTruncatedInputIsRefused() {
+		// Empty, blank and truncated strings are not XML documents either, so they are refused
+		// with the same ArgumentException.
+		assertThrows(ArgumentException.class, () -> new SvgRenderer().renderSvg(""));
+		assertThrows(ArgumentException.class, () -> new SvgRenderer().renderSvg("   "));
+		assertThrows(ArgumentException.class, () -> new SvgRenderer().renderSvg("<svg"));
 	}
 
 	@Test
